The menu round trip only ever places objects with the default orientation: every object is added looking down +Z with +Y up. An exporter or importer that dropped or garbled an object's rotation would still pass, because position, size and colour all line up when nothing is turned. I want the round trip also run on objects that are rotated, both within the ground plane and tilted out of it, including a rotated child. The check is that they come back with the same world-space box. The existing checks and the shared helpers other STEP tests call must keep working as they do.

The round-trip test builds a scene of a cube, a sphere, a cylinder, a closed curve parented to the cube, a tetrahedron mesh and an arc tube. It exports the scene through File > Export, imports the file into an empty scene through File > Import, and pairs every original with an imported object of the same class whose box centre lies within 1e-4. It then compares the full world-space boxes with assertSameBox and compares colours. Every object goes in through add. add always builds its placement as new CoordinateSystem(at, Vec3.vz(), Vec3.vy()), which is a pure translation. So the export and import of orientation are never exercised. If the writer dropped the axis and reference direction of each placement, or the reader ignored them, nothing in the test would notice. Every object would still sit at the right place with the right size.

The world-space box is a good probe for orientation, because getTranslatedBounds is axis-aligned in world space. A turned object has a different box from the same object unturned. Take the 1 by 2 by 3.25 cube at (1, 2, 3). With the default orientation its box is 1 wide in x, 2 in y and 3.25 in z. Turn it so its local z axis runs along (0.6, 0.8, 0) with local y along (0, 0, 1). Local x then runs along ±(0.8, -0.6, 0) or its mirror; either sign gives the same extents. The world extents become 1·0.8 + 3.25·0.6 = 2.75 in x, 1·0.6 + 3.25·0.8 = 3.2 in y, and 2 in z. If the rotation were lost on the way through the file, the centre would still match at (1, 2, 3) and the pairing would succeed. assertSameBox would then fail, because 1 is not 2.75 and 3.25 is not 2. That is exactly the failure I want the test to be able to produce.

So I need a second scene with turned objects, driven through the same menus and checked the same way. The obvious route would be to copy the whole body of the existing test into a new method and change the add calls. That would duplicate about forty lines of menu driving, folder checks and pairing logic, and any later tightening would then have to be made twice. Instead I pull everything after building the scene into a static helper, roundTrip(scene, name). It opens the window, exports through the menus, imports into a fresh scene through the same window and checks the folder. It pairs and compares every original, disposes the window, and returns the imported objects without the folder. The existing test keeps its scene-building lines and calls the helper with "frame.step". The new test calls it with its own scene and name.

Moving the checks must not loosen any of them. The helper keeps assertTrue(file.length() > 0), assertTrue(window.isModified()), the Folder type check, and the folder name check, now against the name passed in, which is still "frame.step" for the existing test. It also keeps the equality between the folder's child count and the number of imported objects, and the same pairing, box, closedness and colour checks. The literal assertEquals(6, objects.size()) cannot live in the helper, since the turned scene has a different count. I keep it in the existing test on the returned list. The helper instead asserts that the import yields as many objects as the original scene lists. That is the general form of the same rule, and for the existing scene it is the same six. The comment that spoke of "all six objects" in the helper then has to speak of every original, and the six stays stated where it is checked.

For placing turned objects I add a second add that takes a z direction and an up direction. The existing four-argument add delegates to it with Vec3.vz() and Vec3.vy(). SphereExportTest calls StepRoundTripTest.add(scene, sphere, position, null) with four arguments, so that signature must stay and must behave as it does today. With the delegation it builds exactly the same CoordinateSystem, names the ObjectInfo after the simple class name, and sets the texture only for a non-null colour. The other helpers that test uses, clickMenu, waitFor, inDialog, onEDT and chooseFile, are untouched.

I choose the direction vectors so that nothing rests on the constructor normalising or orthogonalising them. The in-plane turn uses z along (0.6, 0.8, 0) with up along (0, 0, 1); both are unit length and their dot product is zero. The tilt out of the plane uses z along (0, 0.6, 0.8) with up along (0, 0.8, -0.6). Both are again unit length, and the dot product is 0.48 - 0.48 = 0. Two different turns matter. A reader that only honoured the axis and guessed the reference direction might still get an in-plane turn right by luck, but not a tilt. The reverse failure is possible too.

In the turned scene the cube and the tetrahedron mesh get the in-plane turn, while the cylinder, the closed curve and the arc get the tilt. The sphere is left out: a sphere of equal radii has the same box under every rotation, so it would prove nothing about orientation. The first test already covers its round trip. The curve is again made a child of the cube with addChild(curve, Integer.MAX_VALUE). In this program child placements are probably stored in world terms, and this checks that a turned child under a turned parent is not turned twice on export. The arc still comes back as a mesh. The helper computes its expected box from convertToTriangleMesh(0.01) in the original placement, through bounds(), and that works just as well for a tilted placement. So the five objects come back as five objects, and the new test asserts that count.

Colours ride along unchanged: red on the cube, green on the cylinder, blue on the mesh, and none on the curve and arc, which are then expected back as grey 0.8. That keeps the colour path covered for turned objects too, in case style assignment were keyed on something orientation-dependent.

The pairing by box centre stays sound for turned objects. Each object turns about its own origin, and the origins are far apart: (1, 2, 3), (0, 5, 0), (0, 0, 10), (6, 0, 0) and (0, -10, 0). Boxes of different kinds cannot be confused, because the filter also requires the same class. Within a class there is only one object of each kind, apart from the mesh and the arc-turned-mesh. Their placements sit six and ten units away from the world origin respectively, far beyond the 1e-4 tolerance.

One behaviour of the helper is worth stating. If an assertion fails partway, the window is not disposed. That was already true of the inline version, which disposed only at the very end, so I keep the same ordering rather than introduce a try/finally that the file does not use elsewhere.

The header comment lists the helpers shared with the other STEP tests. I extend it to mention roundTrip, so anyone writing another menu round trip finds it. The new add gets a two-line comment saying what the two directions mean, in the same voice as the rest of the file.

For the cube under the new lines, the original box runs from x 1 - 1.375 to 1 + 1.375, y 2 - 1.6 to 2 + 1.6 and z 2 to 4. A faithful round trip must reproduce that within 1e-4, where previously the test only ever asked for 0.5 to 1.5, 1 to 3 and 1.375 to 4.625. For the tilted cylinder, the bounding box gains extent in y and z according to how the tilt mixes its height with its radii. Whatever those exact values are, they come straight from getTranslatedBounds on the original, so the test needs no hand-computed constants beyond the count.

@@ -4,8 +4,9 @@
  * straight to STEPImporter to pin single import rules. clickMenu posts a menu click, waitFor polls
  * until the resulting dialog shows, inDialog and find search its component tree, and onEDT runs
  * each step on the event thread. chooseFile ends a file dialog and then waits until the export or
- * import it set off has finished. add, importData and the assertion helpers are shared with the
- * other STEP tests through static imports.
+ * import it set off has finished. roundTrip drives a whole export and import of a scene through
+ * those menus and compares every object that comes back. add, importData and the assertion
+ * helpers are shared with the other STEP tests through static imports.
  */
 package brinetro.translators.step;
 
@@ -58,6 +59,15 @@
 	 */
 	static ObjectInfo add(Scene scene, Object3D obj, Vec3 at, RGBColor colour)
 	{
+		return add(scene, obj, at, Vec3.vz(), Vec3.vy(), colour);
+	}
+
+	/**
+	 * As add above, but turned so that the object's local z axis runs along zdir and its local y
+	 * axis along updir; both are given as unit vectors at right angles.
+	 */
+	static ObjectInfo add(Scene scene, Object3D obj, Vec3 at, Vec3 zdir, Vec3 updir, RGBColor colour)
+	{
 		if (colour != null)
 		{
 			UniformTexture tex = new UniformTexture();
@@ -66,7 +76,7 @@
 		}
 		// The ObjectInfo is named after the object's simple class name, which StepExportTest later
 		// looks for in the written text.
-		ObjectInfo info = new ObjectInfo(obj, new CoordinateSystem(at, Vec3.vz(), Vec3.vy()), obj.getClass().getSimpleName());
+		ObjectInfo info = new ObjectInfo(obj, new CoordinateSystem(at, zdir, updir), obj.getClass().getSimpleName());
 		scene.addObject(info, null);
 		return info;
 	}
@@ -199,10 +209,24 @@
 		Vec3[] tetra = {new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(0, 2, 0), new Vec3(0, 0, 2)};
 		add(scene, new TriangleMesh(tetra, new int[][] {{0, 2, 1}, {0, 1, 3}, {0, 3, 2}, {1, 2, 3}}), new Vec3(6, 0, 0), blue);
 		add(scene, new ArcObject(new Vec3[] {new Vec3(), new Vec3(20, 0, 0), new Vec3(20, 20, 0)}, null, 0, false), new Vec3(0, -10, 0), null);
+		List<ObjectInfo> objects = roundTrip(scene, "frame.step");
+		// All six come back as direct children of the file's folder; the cube's child curve is
+		// among them.
+		assertEquals(6, objects.size());
+	}
+
+	/**
+	 * Exports the scene through File > Export in a window of its own, imports the file into an
+	 * empty scene through File > Import of the same window, checks that every original comes back
+	 * with the same kind, place, size and colour, and returns the imported objects without the
+	 * file's folder.
+	 */
+	static List<ObjectInfo> roundTrip(Scene scene, String name) throws Exception
+	{
 		// One window serves both halves, so export and import go through the same menus.
 		ADSWindow window = new ADSWindow(scene);
 
-		File file = new File(Files.createTempDirectory("step").toFile(), "frame.step");
+		File file = new File(Files.createTempDirectory("step").toFile(), name);
 		clickMenu(window, "Export");
 		AbstractButton ok = waitFor(() -> inDialog(AbstractButton.class, "OK"));
 		onEDT(ok::doClick);
@@ -218,13 +242,13 @@
 		chooseFile(file);
 		assertTrue(window.isModified());
 		List<ObjectInfo> objects = new ArrayList<ObjectInfo>(imported.getObjects());
-		// The import adds a Folder last, named after the file, holding all six objects as direct
-		// children; the cube's child curve is among them.
+		// The import adds a Folder last, named after the file, holding every original object as
+		// a direct child; children in the original scene are among them.
 		ObjectInfo folder = objects.remove(objects.size() - 1);
 		assertTrue(folder.getObject() instanceof Folder);
-		assertEquals("frame.step", folder.getName());
-		assertEquals(6, objects.size());
-		assertEquals(6, folder.getChildren().length);
+		assertEquals(name, folder.getName());
+		assertEquals(scene.getObjects().size(), objects.size());
+		assertEquals(objects.size(), folder.getChildren().length);
 		for (ObjectInfo original : scene.getObjects())
 		{
 			// The same kind (an arc tube comes back as a mesh) at the same place and size, same colour.
@@ -243,6 +267,32 @@
 			assertColour(obj.getTexture() == null ? new RGBColor(0.8, 0.8, 0.8) : ((UniformTexture) obj.getTexture()).diffuseColor, back.getObject());
 		}
 		SwingUtilities.invokeAndWait(window::dispose);
+		return objects;
+	}
+
+	@Test
+	public void turnedObjectsComeBackTurnedThroughTheMenus() throws Exception
+	{
+		RGBColor red = new RGBColor(0.9, 0.1, 0.1), green = new RGBColor(0.2, 0.7, 0.3), blue = new RGBColor(0.1, 0.2, 0.8);
+		Scene scene = new Scene();
+		// Turned within the ground plane: local z along (0.6, 0.8, 0), local y up. The 1 by 2 by
+		// 3.25 cube then spans 2.75 by 3.2 by 2 in world space, so a lost rotation shows in its
+		// box even though its centre stays put.
+		Vec3 flatZ = new Vec3(0.6, 0.8, 0), flatUp = new Vec3(0, 0, 1);
+		// Tilted out of the ground plane about x: local z along (0, 0.6, 0.8), local y along
+		// (0, 0.8, -0.6).
+		Vec3 tiltZ = new Vec3(0, 0.6, 0.8), tiltUp = new Vec3(0, 0.8, -0.6);
+		ObjectInfo cube = add(scene, new Cube(1, 2, 3.25), new Vec3(1, 2, 3), flatZ, flatUp, red);
+		add(scene, new Cylinder(2, 0.5, 0.5, 1), new Vec3(0, 5, 0), tiltZ, tiltUp, green);
+		// A tilted child under a turned parent must not be turned twice.
+		ObjectInfo curve = add(scene, new Curve(new Vec3[] {new Vec3(0, 0, 0), new Vec3(4, 0, 0), new Vec3(4, 4, 1)}, null, 0, true), new Vec3(0, 0, 10), tiltZ, tiltUp, null);
+		cube.addChild(curve, Integer.MAX_VALUE);
+		Vec3[] tetra = {new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(0, 2, 0), new Vec3(0, 0, 2)};
+		add(scene, new TriangleMesh(tetra, new int[][] {{0, 2, 1}, {0, 1, 3}, {0, 3, 2}, {1, 2, 3}}), new Vec3(6, 0, 0), flatZ, flatUp, blue);
+		add(scene, new ArcObject(new Vec3[] {new Vec3(), new Vec3(20, 0, 0), new Vec3(20, 20, 0)}, null, 0, false), new Vec3(0, -10, 0), tiltZ, tiltUp, null);
+		// No sphere here: a round one has the same box however it is turned.
+		List<ObjectInfo> objects = roundTrip(scene, "turned.step");
+		assertEquals(5, objects.size());
 	}
 
 	@Test
